In the door alarm record, the code that reads a property and the code that writes it sit far apart. All the getters come first and the setters follow in a separate run, and the channel name setter is stranded at the very end, after the selected flag. Checking one subject, such as the channel or the person, means jumping around the class, and an incomplete or crossed accessor is easy to miss. Please arrange the accessors so that everything about one subject reads together. Signatures, behaviour and documented list handling must stay exactly the same.

The accessors here are laid out by kind rather than by subject. The getters run down the class to the one that returns isSelected, and only then does setAlarmId open the run of setters. Each method is trivial alone, so the cost lies not in any body but in the distance between the two halves of one property. Anyone checking how the department is read and written has to hold one half in mind while searching for the other.

The setter run is also not a faithful mirror of the getters. After setChannelCode comes setDepartmentCode, with no channel name in between. The missing method does exist, but it stands after the assignment to isSelected, just before the ReadType enum. A reader who compares the two runs in order would reasonably conclude that the channel name cannot be set, and might even write a second setter, which the compiler would then reject as a duplicate.

I think that stray method is a symptom, not the whole problem. With two parallel runs, every new property needs two insertions in two distant spots, and nothing nearby reminds the author of the second one. Putting only setChannelName back beside setChannelCode would fix today's oddity and leave the arrangement that invites the next one. I would rather remove the need to keep two parallel orders in step at all.

The getters already follow a sensible subject order, so I keep that order and bring the setters to them. The alarm id and channel setters go right after getChannelName, the two department setters after getDepartmentName, and the device type, event type and in/out state setters after getInOutState. The person setters follow getPersonId, and the swipe date and picture list setters follow getPicList. Within each group the setters keep the same sequence as their getters.

The last group needs no work of its own. Once the long run of setters has left the space between the getter for isSelected and setReadType, those two become neighbours, and the read, handled and selected properties end up in the same getters-then-setters shape as the other groups. Taking setChannelName away from the end also lets the enum declarations follow directly after the code that assigns isSelected, so the class closes on its types rather than on a leftover accessor.

I considered strict pairing, with every getter followed at once by its own setter. It would be just as valid, but it splits the class into many tiny pairs and hides that a code and its name belong together. Grouping by subject keeps getDepartmentCode, getDepartmentName and their setters in one short block that fits on a screen. It also disturbs less, because the getters do not have to move at all and the setters for the flags stay where they are.

A more ambitious refactoring would attack the repetition itself. The code and name pairs for channel and department look like candidates for a small shared type, and so do the person name and id. That would change the shape of the record, though. Other code probably uses these accessors and perhaps the underlying members directly, and each such use would have to change too. Dropping accessors to save space fails for the same reason. The gain here is readability, and it should not cost any caller anything.

Every signature therefore stays as it is: same names, parameter types, void returns and public visibility. Java resolves methods without regard to their position in the class, so source that compiles against the record today still compiles, and already compiled callers still link. The one textual difference inside a moved method is a space before the opening brace of setChannelName, which brings it in line with its neighbours and has no effect on the code.

Take the channel name as a concrete case. Today a call to setChannelName with "Gate 1" assigns that string to the field, and getChannelName then returns "Gate 1". With the setter sitting directly under setChannelCode, the same call runs the same single assignment and the getter returns the same string. Passing null stores null in both arrangements, since there is no check now and I add none. What improves is that the answer can be read in one place.

The picture list deserves more care, because its setter carries a contract in its comment. It keeps the caller's reference, so if a caller passes a list holding "a.jpg" and later adds "b.jpg" to it, getPicList returns a list with both entries. That holds now and must hold afterwards. I take the comment along with the method word for word, and I resist slipping in a defensive copy, which would look tidy but would quietly alter what callers see.

The null case described in the same comment is equally deliberate. Calling setPicList with null makes getPicList return null rather than an empty list, and the comment says so. It is tempting to normalise that while handling the method, but it would be a change in results under the name of a rearrangement. With the setter only one short method below the getter, someone reading getPicList will now meet both the sharing and the null warning straight away, which is where they are most useful.

Some code may look at the class by reflection, for instance a mapper that finds properties by method name. Such a lookup depends on names, which do not change, and Java gives no promise about the order in which reflection lists methods, so nothing should lean on their position. If the parent type turns out to be serializable, the default version identifier is computed from sorted members, so relocating methods does not affect that either. I leave the fields themselves alone.

The realistic risk is a slip while moving: a setter lost, left behind twice, or assigned to the wrong field. The compiler catches a duplicate, and a loss shows up as soon as something calls the method. A crossed assignment is subtler, because device type, event type and in/out state are all ints, and the person name and id are both strings. Copying each body verbatim avoids that, and I would compare the full set of method signatures before and after.

A test worth having sets every property to a distinct value and reads them all back, for example 1, 2 and 3 for device type, event type and in/out state, and different strings for each code and name. Distinct values are what make a crossed pair visible. For the pictures it should assert that the very same list instance comes back, that a later addition is seen through the getter, and that null is returned after null is set. These checks should pass equally on the present arrangement, which is the point of a pure rearrangement.

@@ -53,12 +53,32 @@
         return channelName;
     }
 
+    public void setAlarmId(String alarmId) {
+        this.alarmId = alarmId;
+    }
+
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public String getDepartmentCode() {
         return departmentCode;
     }
 
     public String getDepartmentName() {
         return departmentName;
+    }
+
+    public void setDepartmentCode(String departmentCode) {
+        this.departmentCode = departmentCode;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
     }
 
     public int getDeviceType() {
@@ -73,6 +93,18 @@
         return inOutState;
     }
 
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
+    public void setInOutState(int inOutState) {
+        this.inOutState = inOutState;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -81,12 +113,32 @@
         return personId;
     }
 
+    public void setPersonName(String personName) {
+        this.personName = personName;
+    }
+
+    public void setPersonId(String personId) {
+        this.personId = personId;
+    }
+
     public long getSwipDate() {
         return swipDate;
     }
 
     public List<String> getPicList() {
         return picList;
+    }
+
+    public void setSwipDate(long swipDate) {
+        this.swipDate = swipDate;
+    }
+
+    /**
+     * Stores the caller's list reference, so later changes to that list show up here. Passing null
+     * replaces the initial empty list with null.
+     */
+    public void setPicList(List<String> picList) {
+        this.picList = picList;
     }
 
     public ReadType getReadType() {
@@ -101,54 +153,6 @@
         return isSelected;
     }
 
-    public void setAlarmId(String alarmId) {
-        this.alarmId = alarmId;
-    }
-
-    public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
-    }
-
-    public void setDepartmentCode(String departmentCode) {
-        this.departmentCode = departmentCode;
-    }
-
-    public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
-    }
-
-    public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public void setEventType(int eventType) {
-        this.eventType = eventType;
-    }
-
-    public void setInOutState(int inOutState) {
-        this.inOutState = inOutState;
-    }
-
-    public void setPersonName(String personName) {
-        this.personName = personName;
-    }
-
-    public void setPersonId(String personId) {
-        this.personId = personId;
-    }
-
-    public void setSwipDate(long swipDate) {
-        this.swipDate = swipDate;
-    }
-
-    /**
-     * Stores the caller's list reference, so later changes to that list show up here. Passing null
-     * replaces the initial empty list with null.
-     */
-    public void setPicList(List<String> picList) {
-        this.picList = picList;
-    }
-
     public void setReadType(ReadType readType) {
         this.readType = readType;
     }
@@ -159,10 +163,6 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
-    }
-
-    public void setChannelName(String channelName){
-        this.channelName = channelName;
     }
 
     /**
